The server-response texts on the QR transaction screen behave differently from the other texts. When the store yields null, the getter hands null to the caller instead of the placeholder that the confirm, decline and offline-code getters return. Also, the code 96 text falls back to a placeholder labelled 98, and the code 1001 text falls back to one labelled for push transactions. Every server-response getter should fall back to a placeholder the way the other texts do, and each placeholder should name its own code.

The getters for confirm, decline and the offline code call resolveStringWithFallback with a null store default and apply the placeholder only at the end. If the override and the stored value are both null, the caller still gets a readable marker. The server-response getters call resolveString instead, and the placeholder goes to the store as its default. The doc comment above them says outright that a null from the store is returned to the caller as is. So a screen that shows getServerResponseCode1012 can receive null and has to guard against it, while getConfirm never hands back null. That is inconsistent. It also works against the class header, which promises override, then stored value, then placeholder for every getter.

Two placeholder strings are also wrong. getServerResponseCode96 falls back to "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>", which looks like a copy from the getter below it. getServerResponseCode1001 falls back to "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>", which names a different class. A placeholder exists so a missing text can be traced to its key. A marker that names the wrong code or class sends whoever reads it to the wrong place.

I am switching all nine server-response getters to resolveStringWithFallback, called exactly as getConfirm calls it: the override field, the same key, null as the store default and the placeholder last. I considered keeping resolveString and adding a null check in each getter. That would repeat, nine times, logic the class already reaches through the inherited helper. Using the helper the other getters use keeps one fallback order across the class. The keys stay exactly as they are, because stored data depends on them. Only the placeholder text for 96 and 1001 changes: 96 now names SERVER_RESPONSE_CODE_96, and 1001 names QRCodeTransactionViewProperties. The doc comment has to be rewritten, since its claim about null passing through is no longer true. The setters need no change, because setting a field to null still sends the getter back to the store.

Two examples. First, take getServerResponseCode96 with no override and no stored value. Today it returns "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>". Afterwards it returns "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_96>". Second, take getServerResponseCode1012 with no override where the store yields null. Today the caller gets null. Afterwards it gets "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>". When an override is set, or the store holds a real text, the result is unchanged.

Callers will notice that these getters no longer return null, and that the 96 and 1001 placeholders read differently. A test should clear each server-response override on an empty store and check that the result is non-null and names its own code. It should also check that a set override still wins, and that setting it back to null brings the stored value back.

@@ -38,44 +38,44 @@
     }
 
     /**
-     * The server-response getters use resolveString, which hands the placeholder to the store as
-     * its default instead of applying it afterwards. A null from the store is therefore returned
-     * to the caller as is.
+     * The server-response getters use the same three-step order as getConfirm, so a null from the
+     * store falls through to the placeholder and never reaches the caller. Each placeholder names
+     * the code its getter serves.
      */
     public String getServerResponseCode1001() {
-        return resolveString( serverResponseCode1001, "QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
+        return resolveStringWithFallback( serverResponseCode1001, "QR_SERVER_RESPONSE_CODE_1001", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
     }
 
     public String getServerResponseCode1002() {
-        return resolveString( serverResponseCode1002, "QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
+        return resolveStringWithFallback( serverResponseCode1002, "QR_SERVER_RESPONSE_CODE_1002", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
     }
 
     public String getServerResponseCode1012() {
-        return resolveString( serverResponseCode1012, "QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
+        return resolveStringWithFallback( serverResponseCode1012, "QR_SERVER_RESPONSE_CODE_1012", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
     }
 
     public String getServerResponseCode1020() {
-        return resolveString( serverResponseCode1020, "QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
+        return resolveStringWithFallback( serverResponseCode1020, "QR_SERVER_RESPONSE_CODE_1020", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
     }
 
     public String getServerResponseCode1021() {
-        return resolveString( serverResponseCode1021, "QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
+        return resolveStringWithFallback( serverResponseCode1021, "QR_SERVER_RESPONSE_CODE_1021", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
     }
 
     public String getServerResponseCode1022() {
-        return resolveString( serverResponseCode1022, "QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
+        return resolveStringWithFallback( serverResponseCode1022, "QR_SERVER_RESPONSE_CODE_1022", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
     }
 
     public String getServerResponseCode96() {
-        return resolveString( serverResponseCode96, "QR_SERVER_RESPONSE_CODE_96", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
+        return resolveStringWithFallback( serverResponseCode96, "QR_SERVER_RESPONSE_CODE_96", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_96>");
     }
 
     public String getServerResponseCode98() {
-        return resolveString( serverResponseCode98, "QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
+        return resolveStringWithFallback( serverResponseCode98, "QR_SERVER_RESPONSE_CODE_98", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
     }
 
     public String getServerResponseCode99() {
-        return resolveString( serverResponseCode99, "QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
+        return resolveStringWithFallback( serverResponseCode99, "QR_SERVER_RESPONSE_CODE_99", null, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
     }
 
     public void setConfirm(String confirm) {
